The avatar on the settings screen starts turning as soon as the view is created, and nothing ever stops it. The flip keeps running after the user leaves the screen, while the screen is hidden, and after its view is destroyed, which wastes frame work on something nobody sees. A recreated view also starts the turn from the beginning. The avatar should turn only while the settings screen is in the foreground and not hidden. When the user returns, or the screen is rebuilt, the turn should continue from where it stopped.

The flip is built in onCreateView as an ObjectAnimator on rotationY from 0 to 360 degrees. It has a duration of 2000 ms and a repeatCount of INFINITE, and start() is called inside the same apply block. The result goes into the local val objectAnimator, which is never read again. Once onCreateView returns, the fragment has no handle with which to stop the animation, and onDestroyView only calls super.

The consequence is that the animator's lifetime has nothing to do with the screen's lifetime. It keeps asking for frames when the fragment is paused, when it is hidden, and after its view is gone. An ObjectAnimator probably holds its target weakly on current platform versions, so I would not call this a permanent leak of the view. It is still repeated work for an invisible avatar, and each new view starts one more endless animator.

The first thing I need is therefore a reference. I keep the animator in a nullable property, avatarAnimator, which is set in onCreateView and cleared in onDestroyView. Nullable suits it better than lateinit here, because lifecycle callbacks such as onSaveInstanceState can arrive when there is no view. In that case the helpers should simply do nothing.

Next comes the question of when the flip may run. I choose onResume and onPause rather than onStart and onStop, because a container that keeps neighbouring pages started but not resumed would otherwise keep the avatar turning off screen. The price is that the avatar freezes while another window partly covers the activity, which seems acceptable for a decoration. A pager that resumes all its pages would not be helped by this. How MainActivity hosts the fragment still has to be checked, since all I know is that it creates it through a SettingsFragment() factory.

Hiding needs its own handling, because hiding a fragment through a transaction does not pause it. onHiddenChanged stops the flip when hidden is true and starts it again when hidden is false, but only if the fragment is resumed. onResume makes the matching check on isHidden. Without that check, returning to the app with another tab in front would start the animation behind it.

For stopping, the obvious candidates are pause() and resume() on the animator. They would cover a trip to the background, but not a destroyed view, where the animator must be thrown away and its position carried to a new one. I prefer one mechanism for both cases: record the position, cancel, and later start and seek. It also avoids depending on pause(), which needs API level 19, while I have not confirmed the minimum level of the app. Calling cancel() leaves rotationY at its current value, so the avatar stands still instead of jumping.

The recorded value is currentPlayTime modulo the duration. The play time keeps growing over the repeats, but only the position within one turn decides the angle, so the remainder is enough and stays small. It is read only when the animator isStarted. This matters because onDestroyView normally follows onPause, so stopAvatarFlip runs twice, and the second call must not overwrite a good position with one read from a cancelled animator.

Take a user who leaves the screen at a play time of 3500 ms and returns three seconds later. Under the present code the animator runs on to about 6500 ms, which is 500 ms into a turn, so the avatar comes back at roughly 53 degrees after three seconds of unseen work. Under the new code 3500 modulo 2000 gives 1500, the animator is cancelled with the avatar at roughly 307 degrees, and onResume starts it again at 1500 ms and the same angle.

Now take a configuration change at the same moment. Today the new fragment's onCreateView starts a fresh animator at 0 ms, so the avatar snaps to face front. With the change, onSaveInstanceState writes 1500 into the bundle, onCreate of the new instance reads it back, and the first onResume seeks to it. On a first launch there is no bundle, the position is 0, and the turn begins at 0 degrees just as it does now.

I restore in onCreate and not in onCreateView for a reason. When the same fragment instance only rebuilds its view, for example after returning from the back stack, the property already holds the newest position, and reading a bundle at that point could replace it with an older value. onCreate runs once per instance, so it cannot do that. onSaveInstanceState also records the position first, because the state of a fragment can be requested while it is still resumed and the flip is moving.

The change remains contained. SettingsFragment still has its no-argument constructor, so the factory in MainActivity compiles and behaves as before, and DEFAULT_STATE keeps its value. The turn itself keeps its range, 2000 ms duration, interpolator and endless repeat; the duration only gets a name because the modulo needs the same number. The header comment says that onCreateView starts the animation, which stops being true, so I correct it along with the comment above the animator.

A test should drive the fragment through its lifecycle and look at rotationY on the avatar. It should pin down that the angle changes while the fragment is resumed and visible, and that it stays constant after a pause, after hiding, and after resuming while hidden. It should also check that showing the fragment again continues from the frozen angle, and that recreation continues near the saved position instead of at 0. One more case worth having is a pause followed by destruction of the view on the same instance, because that is where the isStarted check protects the recorded position.

@@ -2,8 +2,9 @@
  * Settings screen that binds the settings layout, wires its rows and switches to listeners, and
  * renders five LiveData streams from the view model. The same listener and observer classes are
  * reused, each built with this fragment and an integer code. The codes must stay in step with what
- * those classes expect. onCreateView inflates the binding and starts a looping flip animation on
- * the avatar, onViewCreated attaches the listeners, and onActivityCreated registers the observers
+ * those classes expect. onCreateView inflates the binding and prepares a looping flip animation for
+ * the avatar. The flip runs only while the screen is resumed and not hidden, and it continues from
+ * where it stopped. onViewCreated attaches the listeners, and onActivityCreated registers the observers
  * against the view lifecycle. toggleAuthErrorListening also subscribes to the payment provider's
  * subscription stream and keeps that subscription in the view model's disposables.
  */
@@ -27,11 +28,21 @@
 
   lateinit var binding: SettingsScreenBinding
 
+  // Null whenever the fragment has no view.
+  private var avatarAnimator: ObjectAnimator? = null
+  // Milliseconds into the current turn at which the flip was last stopped or saved.
+  private var avatarFlipPosition = 0L
+
 
   override fun getViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
 
   override fun getScreenName(): String {
     return "SettingsFragment"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    avatarFlipPosition = savedInstanceState?.getLong(KEY_AVATAR_FLIP_POSITION) ?: 0L
   }
 
   override fun toggleAuthErrorListening(enable: Boolean) {
@@ -59,6 +70,28 @@
     viewModel.state.observe(viewLifecycleOwner, SettingsObserver(this, 4))
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A hidden fragment is still resumed together with its activity.
+    if (!isHidden) {
+      startAvatarFlip()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    stopAvatarFlip()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden) {
+      stopAvatarFlip()
+    } else if (isResumed) {
+      startAvatarFlip()
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
@@ -68,20 +101,27 @@
     binding = mBinding
 
     // Rotates the avatar from 0 to 360 degrees around the Y axis every 2000 ms with ease-in-out
-    // timing, repeating without end.
-    val objectAnimator = ObjectAnimator.ofFloat(binding.avatarView, "rotationY", 0f, 360f)
+    // timing, repeating until it is stopped. It is started in onResume or onHiddenChanged.
+    avatarAnimator = ObjectAnimator.ofFloat(binding.avatarView, "rotationY", 0f, 360f)
         .apply {
-          duration = 2000
+          duration = AVATAR_FLIP_DURATION_MS
           repeatCount = ObjectAnimator.INFINITE
           interpolator = AccelerateDecelerateInterpolator()
-          start()
         }
 
 
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    recordAvatarFlipPosition()
+    outState.putLong(KEY_AVATAR_FLIP_POSITION, avatarFlipPosition)
+  }
+
   override fun onDestroyView() {
+    stopAvatarFlip()
+    avatarAnimator = null
     super.onDestroyView()
   }
 
@@ -108,7 +148,31 @@
     binding.rowOne.setOnClickListener(SettingsClickListener(this, 2))
   }
 
+  // Starts the flip at the recorded position. Does nothing without a view or when already running.
+  private fun startAvatarFlip() {
+    val animator = avatarAnimator ?: return
+    if (animator.isStarted) return
+    animator.start()
+    animator.currentPlayTime = avatarFlipPosition
+  }
+
+  // Cancelling leaves the avatar at its current angle.
+  private fun stopAvatarFlip() {
+    recordAvatarFlipPosition()
+    avatarAnimator?.cancel()
+  }
+
+  // A stopped animator is skipped, so that it cannot overwrite the position recorded earlier.
+  private fun recordAvatarFlipPosition() {
+    val animator = avatarAnimator ?: return
+    if (animator.isStarted) {
+      avatarFlipPosition = animator.currentPlayTime % AVATAR_FLIP_DURATION_MS
+    }
+  }
+
   companion object {
     const val DEFAULT_STATE = 0
+    private const val AVATAR_FLIP_DURATION_MS = 2000L
+    private const val KEY_AVATAR_FLIP_POSITION = "avatar_flip_position"
   }
 }
